Lists built on FilteredPagingViewModel refetch on every change of the search text, so typing one word can start a load per keystroke, nearly all for half-finished queries. Please make a list wait for a short pause in typing before it refreshes. Submitting a search or clearing the field must still take effect at once, as must text already in the field when the list first subscribes. A filter change that arrives during the wait should load with the text the user currently sees, and should not be followed by a second identical load. Search reporting must stay as it is.

The search path has no notion of typing. The subscription takes searchRelay, drops consecutive equal values with distinctUntilChanged and hands everything else to onSearch, which normalises the query and passes it to setSearch. The only brake there is the comparison with this.search, and each keystroke produces a different string, so that check practically never helps while somebody types. Filter selections are better off, because the header comment says that they are debounced before they reach filters.

Suppose the relay receives "j", "ja", "jaz" and "jazz", unsubmitted, at 0, 100, 200 and 300 ms. Today all four values reach setSearch, all four differ from the previous one, and the list refreshes four times. Three of those loads are for text the user never meant to search for. PeopleListViewModel and ProgramListViewModel both extend this class, so both lists pay that price, and the base class is the right place to fix it.

A plain debounce with a fixed time, like the one for filters, is the obvious candidate, but it treats every value alike. Search carries isSubmitted, and a user who submits has finished typing, so making that user wait is pointless. A plain debounce can also lose a submitted value: if another keystroke follows within the window, the submitted Search is dropped and reportSearch is never called for it. That would silently change reporting, which has to stay as it is.

I therefore use the debounce overload that asks a function how long to hold each value. For a submitted or blank query the function returns an empty Observable, which completes immediately, so the value passes through synchronously on the emitting thread. For any other query it returns a 300 ms timer. A newer value cancels the timer of the previous one. In the example, the timers for the first three values are cancelled and "jazz" is applied once, at 600 ms. If the user submits "jazz" at 350 ms, the waiting draft is discarded and the submitted value refreshes and is reported straight away.

Blank text deserves the immediate path as well. Clearing the field is a deliberate act that should bring back the full list, and it must also cancel a draft that is still waiting. Since the decision depends on the normalised query, both the new function and onSearch need the same rule that turns "  " into null. I move that rule into one small private extension so that the two cannot drift apart.

The first subscription needs care. The header says that it happens on the first refresh, and searchRelay probably replays its latest value to a new subscriber. If the field already holds "rock" at that moment, nobody is typing it, and a 300 ms wait would let an unfiltered page appear before the right one. A local flag is true only while the subscribe call runs, and any value delivered during that call skips the wait. If the relay turns out not to replay, the flag does no harm.

Delaying search has a side effect on filters. Today search follows the field directly, so a refresh caused by a filter assignment uses the text on screen. With the wait, search can lag behind, and the filter refresh would load with the old query, followed by another load when the timer fires. I keep the waiting query in a private property and let the filters setter copy it into search before calling refresh. Say "rock" arrives at 0 ms and filters is assigned at 100 ms. Today there are two loads, one at each moment. After the change there is one load at 100 ms with "rock", and when the timer fires at 300 ms setSearch sees an equal query and returns.

I considered doing that copy for every refresh, including one the user starts by hand, but that would only be safe if the request is built after the hook that announces a refresh, and this would have to be checked in the parent class. If the request were built earlier, the query would be marked as applied without ever being loaded. In the setter the order is certain. A manual refresh during the wait may therefore use the previous query, and the timer then corrects it.

Threads matter a little more now. The timer fires on RxJava's computation scheduler, so a typed query reaches setSearch there instead of on the thread that emitted it. Debounced filters probably already call refresh from that scheduler, so refresh should cope. Both search and the waiting query can now be written on one thread and read on another, which is why I mark them volatile. The debounce operator serialises its own output, so onSearch does not overlap with itself unless a refresh feeds back into the relay.

Reporting keeps its conditions: a non-null eventId, isSubmitted, a non-null query and a difference from lastReportedSearch. Submitted values still arrive one by one and without delay, so the same submissions are reported. A submission of text that was already applied as a draft causes no new load but is still reported, exactly as now. The KDoc on search does become false, because it promises the text currently in the field, so it has to describe the lag.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that four quick drafts give one refresh 300 ms after the last, that submitted and blank queries refresh without advancing time and cancel a waiting draft, and that a submission followed at once by a keystroke is still reported. Two more cases matter: text replayed on subscription is applied immediately, and a filter assignment during the wait gives a single refresh with the waiting text.

@@ -2,8 +2,10 @@
  * Base for paged lists that refetch when the shared FilterCommunicator's selected filters or
  * search text change. On the first refresh it subscribes to the communicator: selections are
  * debounced, converted by the subclass's map and stored in filters, whose setter triggers a
- * refresh. Searches are normalised, trigger a refresh when they change, and are reported once per
- * distinct submitted text. Each loaded page publishes its total count back to the communicator.
+ * refresh. Searches are normalised and trigger a refresh when they change: a query that is still
+ * being typed waits for a pause first, while submitted and blank queries apply at once. Searches
+ * are reported once per distinct submitted text. Each loaded page publishes its total count back
+ * to the communicator.
  */
 package com.dravono.apps.android.ui.filter
 
@@ -12,9 +14,13 @@
 import com.dravono.apps.android.ui.base.list.PagingViewModel
 import com.dravono.apps.android.ui.base.list.PagingViewState
 import com.dravono.apps.android.utils.nullIfBlank
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+
+/** How long the search field must stay unchanged before an unsubmitted query is applied. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 abstract class FilteredPagingViewModel<ITEM, S : PagingViewState<ITEM>, F : Any>(
     ioScheduler: Scheduler
@@ -28,13 +34,26 @@
     var filters: List<F> = emptyList()
         set(value) {
             field = value
+            // Load with the text the user sees, even if the pause in typing is not over yet.
+            pendingSearch?.let { search = it }
             // Every assignment refreshes, even if the new list equals the old one.
             refresh()
         }
 
-    /** Current query present in [filterCommunicator]'s search field. */
+    /**
+     * Query to load pages with. It follows [filterCommunicator]'s search field, but lags behind it
+     * while a query is being typed.
+     */
+    @Volatile
     var search: String? = null
         private set
+
+    /**
+     * Typed query that still waits for a pause, or null when there is none. Volatile because typing
+     * and filter changes may arrive on different threads.
+     */
+    @Volatile
+    private var pendingSearch: String? = null
 
     private var lastReportedSearch: String? = null
 
@@ -60,7 +79,8 @@
     protected abstract fun reportSearch(eventId: String, search: String)
 
     protected fun setSearch(search: String?) {
-        // Avoids a refresh when the normalised query has not changed.
+        // Avoids a refresh when the normalised query has not changed, or when a filter change has
+        // already loaded it.
         if (search == this.search) {
             return 
         }
@@ -86,15 +106,38 @@
             .subscribeBy(onNext = ::onNewFilters)
             .disposeOnClear()
 
+        // A query delivered during the subscribe call was already in the field, so nobody is typing
+        // it and it does not wait.
+        var subscribing = true
         // reduce repeated values
         filterCommunicator.searchRelay.distinctUntilChanged()
+            .debounce { search ->
+                if (subscribing) Observable.empty<Long>() else typingPause(search)
+            }
             .subscribeBy(onNext = ::onSearch)
             .disposeOnClear()
+        subscribing = false
     }
 
+    /**
+     * Ends when [search] may be applied: at once for submitted and blank queries, otherwise after
+     * [TYPING_PAUSE_MILLIS]. A newer search cancels the wait of the previous one.
+     */
+    private fun typingPause(search: FilterCommunicator.Search): Observable<Long> {
+        val query = search.normalisedQuery()
+        if (search.isSubmitted || query == null) {
+            return Observable.empty()
+        }
+        pendingSearch = query
+        return Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    // Blank queries become null, so "  " and null count as the same empty search.
+    private fun FilterCommunicator.Search.normalisedQuery(): String? = query?.nullIfBlank()
+
     private fun onSearch(search: FilterCommunicator.Search) {
-        // Blank queries become null, so "  " and null count as the same empty search.
-        val s = search.query?.nullIfBlank()
+        val s = search.normalisedQuery()
+        pendingSearch = null
         setSearch(s)
         eventId?.let { eventId ->
             if (search.isSubmitted && s != null && s != lastReportedSearch) {
